The byte-to-hex branch of the dispatch function formats every byte through String.format, which parses the pattern and allocates an argument array on each call. It probably runs once per byte when whole buffers are rendered, so it should produce the same two uppercase digits much more cheaply.

Opcode 11 wraps its argument in an Object array and copies that array with Arrays.copyOf. It then hands the copy to String.format("%02X", ...). Each call therefore builds two arrays and a Formatter, parses the pattern and goes through the varargs path, just to turn one byte into two characters. This function is probably applied element by element over byte sequences, so the cost grows with every byte rendered. The other branches mostly do trivial work, and this is the one that is needlessly heavy for what it returns.

I want a 16-entry table of uppercase hex digits, indexed by nibble. The unsigned value comes from the same masking idiom that opcode 24 already uses, `byteValue() & 0xff`. The two characters then come from `value >>> 4` and `value & 0x0f`, and a two-char array becomes the String. I prefer this to Integer.toHexString, which gives lowercase with no padding and would need further fixing up. I also prefer it to Character.forDigit, which needs an extra case conversion per digit. A static final char array shared across instances costs nothing per call.

The behaviour must stay the same in every case. A null argument still throws NullPointerException from byteValue(), and a non-Byte still throws ClassCastException from the cast. Negative bytes are still read as unsigned, which is what the formatter did for Byte arguments, so the existing comment's examples still hold. I adjust the comment to say that the byte is read as unsigned, without referring to the formatter. Arrays then has no remaining use in this class. The import is harmless and I leave it in place. A test should pin 0, 10, 127, -128 and -1.

Under both the present and the new lines, byte 10 gives "0A", byte -1 gives "FF" and byte -128 gives "80". With the table, byte 127 gives 0x7F, so index 7 and index 15 give "7F", the same as the formatter's output.

@@ -37,6 +37,13 @@
      * Selects the branch in invoke; set once and never changed.
      */
     public final byte opcode;
+
+    /**
+     * Uppercase hexadecimal digits indexed by nibble value, used by opcode 11.
+     */
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     /**
      * The ApiClient argument is not stored. This constructor always uses opcode 3, so invoke on
@@ -108,11 +115,11 @@
                     // else, including null.
                     return arg instanceof CoroutineDispatcher ? (CoroutineDispatcher) arg : null;
                 case 11: {
-                    Object[] args = {(Byte) arg};
-                    ((Byte) args[0]).byteValue();
                     // Two uppercase hex digits. Byte 10 gives "0A", and byte -1 gives "FF" because
-                    // the formatter treats a negative byte as unsigned.
-                    return String.format("%02X", Arrays.copyOf(args, 1));
+                    // the byte is read as unsigned. Built from a digit table instead of
+                    // String.format, which parses the pattern and boxes an argument array per call.
+                    int value = ((Byte) arg).byteValue() & 0xff;
+                    return new String(new char[] {HEX_DIGITS[value >>> 4], HEX_DIGITS[value & 0x0f]});
                 }
                 case 12: {
                     ServerPrice item = (ServerPrice) arg;
